Nine mappers that turn chat GraphQL results into the app's comms models each spell out the same JSON round trip in full. They differ only in the receiver label and the target class, so the rule for converting a result is repeated nine times. Anyone who adjusts it has to find and change every copy, and a missed copy would make one result convert differently from the rest. State the conversion once and have all nine mappers rely on it. Mapper names, receivers, declared return types and converted values must stay exactly as they are for callers.

Each of the nine mappers has the same body. It creates a Gson, serializes the receiver with toJson, and hands the string to fromJson together with a target class. Only two things vary between the copies: the label in this@toChatRoom, this@toMessageNode and so on, and the class literal. Everything else is six lines of repeated scaffolding per mapper, and it hides the one fact a reader wants, which is the model that a result is read as.

The repetition is more than a matter of length. The round trip is a policy: it decides how names are matched and what happens to fields without a counterpart. Today that policy has nine separate statements. If somebody needs a Gson configured differently, for example, they must repeat the setting nine times. The compiler says nothing if one mapper is missed, because each copy is valid by itself. The create, edit and share mutations all produce a ChatMessageNode, so a missed copy there could treat the same kind of message in two ways.

The KDoc shows the same problem. The remark that a renamed field is left unset rather than raising an error sits on the first toChatRoom, although it is equally true of the other eight round trips. Somebody who opens toChatRoomNode or toUserSearch gets no hint of it at the declaration. Once the conversion lives in a single function, that remark belongs there, and each mapper points to it simply by calling the function.

I therefore want one private function, mapThroughJson, as an extension on Any with a type parameter for the target. Kotlin erases type parameters, and fromJson needs a Class, so the function is inline with a reified T and can write T::class.java itself. The alternative is an ordinary function that takes a Class argument. That would also work, but every mapper would still carry a class literal, so the reified form leaves less noise at each call.

The bound on T has to be Any, because a class literal on a type parameter needs a non-null upper bound. The mappers mostly declare nullable results such as ChatRoom? or ChatMessageNode?, while toUser on the rooms query and toChatRoom on the rooms search declare non-null ones. I name the target explicitly in every call, as in mapThroughJson<ChatRoom>(), instead of leaving it to inference from a nullable return type. That also keeps the target model readable next to the call.

Returning T rather than T? deserves a check, because fromJson hands back a platform type and can yield null for an empty document or the JSON literal null. Here the receiver is never null, and the generated query and mutation classes are named classes, so Gson writes an object for them and reads an object back. A non-null result is therefore accurate, and it suits both the nullable and the non-null declarations. With T? the two non-null mappers would need an assertion that says nothing useful.

I keep the string round trip and the fresh Gson for each conversion. Going through toJsonTree would skip the text form, but it is a different path through the library, with its own handling of values such as numbers, and I would have to prove that it agrees for every model. Holding one Gson for the whole file is a separate decision about lifetime. Neither is needed to remove the repetition, and mixing them in would make it harder to see that the results stay the same.

Take a rooms query CurrentUser that serializes to {"id":"7"}, and assume that User reads a field named id. Today toUser builds that string, parses it as User and returns a user whose id is "7". Afterwards toUser calls mapThroughJson<User>(), where T::class.java is User's class and this@mapThroughJson is the same CurrentUser. The string is the same and the parsing is the same, so the id is again "7". The static receiver type is now Any, but toJson works from the runtime class, so no field is lost.

The unmatched case matters just as much. Suppose a created message serializes with a field called body, and ChatMessageNode knows that value only under the name text. Today Gson ignores body and does not set text from it, and toMessageNode raises no error. With the shared function the outcome is identical, because the matching is still Gson's default behaviour on the same two classes. I do not want to make this stricter here: some results probably carry fields that the models leave out on purpose.

Callers should notice nothing. All nine extensions keep their names, receivers and declared return types, so existing calls resolve as before. The shared function is private because it extends Any: if it were visible outside the file, it would turn up in completion on every object and invite unplanned conversions. Being inline, it is copied into each mapper at compile time, so the work done at run time is also what it is now. The Gson import stays in use.

Two comments have to follow the code. The file header says that most mappers serialize with a new Gson and parse the JSON back, so it should now say that they do this through mapThroughJson. The rest of that description, about names that must match and fields that are not set, remains correct. The KDoc from the first mapper moves to the shared function, with a sentence on what T stands for. The comment above toUserSearch still describes its purpose correctly and can stay.

A test should pin down the equivalence instead of the helper, which is private anyway. For each of the nine mappers, I would build a receiver, convert it, and compare the result with an explicit toJson and fromJson against the expected class. The three toMessageNode variants deserve the same sample message, so that any later divergence between create, edit and share shows up. One further case with an unmatched source field should confirm that the conversion completes without an exception and leaves the target field unset.

@@ -1,8 +1,9 @@
 /*
  * Converts chat GraphQL query and mutation results into the app's own comms models. Most mappers
- * serialize the generated object to JSON with a new Gson and parse that JSON back as the target
- * class. Fields therefore carry over only where their JSON names match, and target fields with no
- * match in the JSON are not set from it. The one hand-built mapper turns a user search hit into a
+ * go through mapThroughJson, which serializes the generated object to JSON with a new Gson and
+ * parses that JSON back as the target class. Fields therefore carry over only where their JSON
+ * names match, and target fields with no match in the JSON are not set from it. The one
+ * hand-built mapper turns a user search hit into a
  * room that has no room id, and RoomsSearchQuery.Edge1.toUserSearch supplies the UserSearch it
  * takes.
  */
@@ -22,72 +23,42 @@
 import com.google.gson.Gson
 
 /**
+ * Reads the receiver as [T], the app model named by the calling mapper, by way of its JSON.
+ *
  * The round trip needs no field-by-field code, but a field renamed on either side is simply left
  * unset in the result rather than raising an error.
  */
-fun LorsavexAppMyLorsavexCommsGetRoomsQuery.Edge.toChatRoom(): ChatRoom? =
+private inline fun <reified T : Any> Any.mapThroughJson(): T =
     Gson().run {
         fromJson(
-            toJson(this@toChatRoom),
-            ChatRoom::class.java
+            toJson(this@mapThroughJson),
+            T::class.java
         )
     }
 
+fun LorsavexAppMyLorsavexCommsGetRoomsQuery.Edge.toChatRoom(): ChatRoom? =
+    mapThroughJson<ChatRoom>()
+
 fun LorsavexAppMyLorsavexCommsCreateMessageMutation.Message.toMessageNode(): ChatMessageNode? =
-    Gson().run {
-        fromJson(
-            toJson(this@toMessageNode),
-            ChatMessageNode::class.java
-        )
-    }
+    mapThroughJson<ChatMessageNode>()
 
 fun LorsavexAppMyLorsavexCommsGetRoomsQuery.CurrentUser.toUser(): User =
-    Gson().run {
-        fromJson(
-            toJson(this@toUser),
-            User::class.java
-        )
-    }
+    mapThroughJson<User>()
 
 fun RoomsSearchQuery.Edge.toChatRoom(): ChatRoom =
-    Gson().run {
-        fromJson(
-            toJson(this@toChatRoom),
-            ChatRoom::class.java
-        )
-    }
+    mapThroughJson<ChatRoom>()
 
 fun LorsavexAppMyLorsavexCommsEditMessageMutation.Message.toMessageNode(): ChatMessageNode? =
-    Gson().run {
-        fromJson(
-            toJson(this@toMessageNode),
-            ChatMessageNode::class.java
-        )
-    }
+    mapThroughJson<ChatMessageNode>()
 
 fun RoomsSearchQuery.CurrentUser.toUser(): User? =
-    Gson().run {
-        fromJson(
-            toJson(this@toUser),
-            User::class.java
-        )
-    }
+    mapThroughJson<User>()
 
 fun ShareContentToChatMutation.Message.toMessageNode(): ChatMessageNode? =
-    Gson().run {
-        fromJson(
-            toJson(this@toMessageNode),
-            ChatMessageNode::class.java
-        )
-    }
+    mapThroughJson<ChatMessageNode>()
 
 fun LorsavexAppMyLorsavexCommsRoomForUserMutation.Room.toChatRoomNode(): ChatRoomNode? =
-    Gson().run {
-        fromJson(
-            toJson(this@toChatRoomNode),
-            ChatRoomNode::class.java
-        )
-    }
+    mapThroughJson<ChatRoomNode>()
 
 /**
  * Turns a user search hit into a direct-message room with no room id yet: the user's id is its
@@ -117,9 +88,4 @@
  * expects.
  */
 fun RoomsSearchQuery.Edge1.toUserSearch(): UserSearch? =
-    Gson().run {
-        fromJson(
-            toJson(this@toUserSearch),
-            UserSearch::class.java
-        )
-    }
+    mapThroughJson<UserSearch>()
